The knowledge point picker lets a user tap on as many points as they like. Nothing caps how many can be chosen, and nothing tells the screen when a choice should be refused. Exercises that allow only a few knowledge points need a way to cap the selection, and a hook to tell the user when a tap was refused. The picker should behave as it does today when no cap is set.

Today a tap on a row only checks whether its `knowledgeId` is already in `selectedIds`. If it is, the row is deselected. If not, the id and bean are added to the two sets, `listener.onSelected` fires and the list is redrawn. There is no point at which a tap can be turned down, so the selection grows without bound. The existing `limited` flag does not help: it only makes `getDefItemCount` report 9 rows when there are more than 9 records. That caps what is shown, not what is chosen.

I want an optional cap on the number of selected rows, held in an int field where 0 or less means no cap. I also want a callback that runs when a tap is refused. I use a plain `Runnable` and a separate setter instead of a new method on `SelectionListener`. The dialog implements that interface in anonymous classes, so an extra abstract method would break all of them. The check goes only in the tap path inside `convert`, in the branch that would select. Deselecting stays allowed, so a user who has reached the cap can still free a slot. When the tap is refused I return before touching either set, before calling the listener and before `notifyDataSetChanged`, because nothing has changed.

I count against `selectedIds.size()`, because row styling is driven by that set too. The cap then matches what the user sees highlighted. One edge case: `restoreSelected` adds ids without clearing old ones. After a restore, the id set can hold more entries than `selectedBeans`, and the cap counts those extra ids. `addSelected` and `restoreSelected` are not checked at all. The dialog uses them to mirror state from other adapters, and refusing there would let the adapters drift apart. The field comment says so. Lowering the cap below the current count leaves the existing selection alone; only further selecting taps are refused.

An example: the cap is 3 and the ids are {a, b, c}. Today a tap on d makes the ids {a, b, c, d} and fires `onSelected(d)`. With the change the ids stay {a, b, c}, the runnable runs, and `onSelected` is not called. A tap on a still removes it, leaving {b, c}, and a later tap on d is then accepted. With the cap left at 0, the same taps behave exactly as they do now. In the dialog, the knowledge list's listener forwards selections to the selected adapter through `addSelected`. A refused tap therefore never reaches that adapter, which is what I want. The search adapter probably has its own tap path that would need the same cap, and that still has to be checked.

A test should pin down that at the cap a selecting tap leaves both sets unchanged, runs the runnable and skips `onSelected`. It should show that a deselecting tap still works at the cap, and that a cap of 0 or below never refuses a tap.

@@ -41,6 +41,24 @@
      */
     public HashSet<ExerciseKnowledgeListBean.DataBean.RecordsBean> selectedBeans = new HashSet<>();
     public boolean limited = false;
+    /**
+     * Largest number of selected ids a tap may reach; 0 or less means no cap. Only taps in convert
+     * are checked, so addSelected and restoreSelected can still go past it.
+     */
+    public int maxSelectCount = 0;
+    /**
+     * Run when a tap on an unselected row is refused because maxSelectCount is reached.
+     */
+    public Runnable selectLimitListener;
+
+    /**
+     * Caps how many rows taps may select. 0 or less removes the cap. Rows already selected stay
+     * selected when the cap is lowered.
+     */
+    public void setMaxSelectCount(int maxSelectCount, Runnable onLimitReached) {
+        this.maxSelectCount = maxSelectCount;
+        this.selectLimitListener = onLimitReached;
+    }
 
     public ExerciseKnowledgeAdapter(boolean limited) {
         super(LayoutRes.home_exercise_knowledge_item);
@@ -91,6 +109,12 @@
                     listener.onDeselected(data);
                 }
             } else {
+                if (maxSelectCount > 0 && selectedIds.size() >= maxSelectCount) {
+                    if (selectLimitListener != null) {
+                        selectLimitListener.run();
+                    }
+                    return;
+                }
                 selectedIds.add(knowledgeId);
                 selectedBeans.add(data);
                 if (listener != null) {
